An SSO error reply does not always come out in a usable state. If the server body has no ErrorCode element, building the error response throws instead of reporting an unknown error. If the body has no UserMessage, or an empty Title or Content, the title and message stay null or empty. Each screen then has to decide on its own what to show. The second constructor passes through whatever title and message it is given, even empty ones.

Wanted: every parsed error carries a code and a non-blank title and message. Anything missing should fall back to the generic unknown-error text.

Today the first constructor does three different things depending on the input. With a null node it sets UNKNOWN and the two fixed fallback strings. With a node it calls APIErrorCode.fromString on the ErrorCode child text, inside a try that only catches IllegalArgumentException. It then copies Title and Content out of UserMessage if that child exists. The second constructor repeats the same try block for the code and then assigns errTitle and errMsg unconditionally.

The first gap is in fromString. Its own comment says a null token throws NullPointerException from the String switch. getTextForChild probably returns null when the child is absent. A reply with no ErrorCode therefore throws out of both constructors, because the surrounding catch is for IllegalArgumentException only. The cause the code is built to cope with (a code it does not know) never throws at all, since the default branch already returns UNKNOWN. The one failure that actually escapes, a missing code, is the one nobody catches.

The second gap is the text. Only the null-node branch guarantees a title and message. A body that parses but lacks UserMessage leaves both fields null. A UserMessage with an empty Title or Content leaves that field empty. Every screen that uses this class, except VelmenixPlayerActivity, checks TextUtils.isEmpty on both fields and branches to its own handling when either is empty. So the same kind of failure is presented differently from screen to screen, and a half-filled reply with a good title but an empty message discards the good title too.

I want a single rule: the code is UNKNOWN whenever it cannot be recognised, including when it is absent, and each of title and message is used when it is non-blank and otherwise replaced by the generic text. The fallback is per field, not all-or-nothing. A server title such as "Sign-in failed" paired with an empty Content keeps its title and gains the generic message. Blank means null or only whitespace. That is slightly stricter than the TextUtils.isEmpty checks in callers, so anything this accepts, the callers would also accept.

To do that I handle null at the source: fromString returns UNKNOWN for a null token, and its comment changes to say so. Code parsing moves into one private static helper, parseErrorCode. It returns UNKNOWN for a null node and otherwise calls fromString. I keep the existing IllegalArgumentException catch inside the helper rather than drop it, because I cannot rule out that getTextForChild throws it. Both constructors call the helper, so the duplicated try blocks go away. The example comment about "INVALID_CREDENTIALS" versus "invalid_credentials" moves onto the helper, where the parsing now lives. Matching stays exact and case-sensitive, as the constant's doc promises, and I do not add trimming or case folding to the code, since that would change which codes map to what.

For the text I add a small withFallback helper using String.trim and isEmpty from the standard library. android.text.TextUtils is not imported here, and a one-line check is enough. The two literals now in the null branch become public constants next to the ERROR_ tokens, so both constructors share them and the wording stays character for character the same. The first constructor then reads UserMessage when the node is present and applies the fallback to both fields afterwards. The null-node case falls out of the same two lines with no special branch.

I considered only patching fromString and leaving the constructors alone. That fixes the crash but not the text gap, and the second constructor would keep passing empty strings through. I also considered making the fallback all-or-nothing, so that if either field is blank both are replaced. That throws away a server title for no reason, so per-field is better. The second constructor's comment claims both values are set even when null because UserMessage is never read. That becomes false, so I rewrite it to say the caller's texts are used unless null or blank. The DLog.v call for a null node stays, now as a guard before the helper call.

Two examples. A body whose ErrorCode is "INVALID_CREDENTIALS" and which has no UserMessage currently gives INVALID_CREDS with title and message both null, so the account-gate screen takes its own empty-text path. Afterwards it gives INVALID_CREDS, title "Unknown Error Occurred" and the generic support message, and the screens show their dialog as "Unknown Error Occurred: " plus the status code. A body with no ErrorCode child currently throws NullPointerException out of the constructor, probably out of the RestClient and account-manager failure paths that build it. Afterwards it yields UNKNOWN with the generic texts.

This is a behaviour change callers will notice, and it is the intended one. The isEmpty checks in the screens simply become always-false for this class. They still compile and need no change. Field names, the enum, the public token constants and both constructor signatures stay as they are, so nothing outside breaks. No server format changes; only how a reply is read.

Tests should pin down the following. A null node gives UNKNOWN plus both defaults. A node without ErrorCode gives UNKNOWN and no exception. Lower-case "invalid_credentials" still gives UNKNOWN. A UserMessage with a title and a whitespace-only Content keeps the title and replaces the message. The second constructor with null or blank arguments falls back, while non-blank arguments pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an SSO error reply. The first constructor maps the ErrorCode text onto APIErrorCode and
- * reads an optional user-facing title and content; with no node, it falls back to UNKNOWN and a
- * generic title and message. The second constructor parses only the code and always uses the title
- * and message the caller supplies.
+ * reads an optional user-facing title and content. A missing node or ErrorCode gives UNKNOWN, and a
+ * title or message that is missing or blank falls back to a generic text. The second constructor
+ * parses only the code and uses the title and message the caller supplies, with the same fallback
+ * when either is null or blank.
  */
 package com.belravel.nrl.live.account.api.base;
 
@@ -20,6 +21,13 @@
 
     public static final String ERROR_LOOKUP_FAILED = "LOOKUP_FAILED";
 
+    /**
+     * Used whenever a reply carries no usable title or message of its own.
+     */
+    public static final String DEFAULT_ERROR_TITLE = "Unknown Error Occurred";
+
+    public static final String DEFAULT_ERROR_MESSAGE = "Please try again later. If this error continues to occur please send an error message to support@helpdesk.example along with app version and Android OS version";
+
     public APIErrorCode errorCode;
 
     public String errorMessage;
@@ -33,10 +41,13 @@
         UNKNOWN;
 
         /**
-         * Unrecognised strings map to UNKNOWN, and a null token throws NullPointerException from
-         * the String switch.
+         * Unrecognised strings map to UNKNOWN, and so does a null token, which a reply without an
+         * ErrorCode child produces.
          */
         public static APIErrorCode fromString(String token) {
+            if (token == null) {
+                return UNKNOWN;
+            }
             switch(token) {
                 case ERROR_NO_YC_ACCOUNT: return NO_YC_ACCOUNT;
                 case ERROR_INVALID_CREDS: return INVALID_CREDS;
@@ -48,49 +59,53 @@
 
     public SSOErrorResponse(Node responseNode, int responseCode) {
         super(responseNode, responseCode);
+        this.errorCode = parseErrorCode(responseNode);
         if (responseNode != null) {
-            // Title and Content are read from this child; a reply without UserMessage leaves
-            // them null.
+            // Title and Content are read from this child; whatever is missing or blank falls
+            // back to the generic texts below.
             Node userMessageNode = responseNode.getChildWithName("UserMessage");
-
-            try {
-                // For example, "INVALID_CREDENTIALS" gives INVALID_CREDS, while
-                // "invalid_credentials" gives UNKNOWN.
-                this.errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            } catch (IllegalArgumentException iae) {
-                this.errorCode = APIErrorCode.UNKNOWN;
-                iae.printStackTrace();
-            }
-
             if (userMessageNode != null) {
                 this.errorTitle = userMessageNode.getTextForChild("Title");
                 this.errorMessage = userMessageNode.getTextForChild("Content");
             }
-        } else {
-            // With no reply body there is nothing to parse, so fixed fallback texts are used.
-            this.errorCode = APIErrorCode.UNKNOWN;
-            this.errorTitle = "Unknown Error Occurred";
-            this.errorMessage = "Please try again later. If this error continues to occur please send an error message to support@helpdesk.example along with app version and Android OS version";
         }
+        // With no reply body, or no usable UserMessage, fixed fallback texts are used.
+        this.errorTitle = withFallback(this.errorTitle, DEFAULT_ERROR_TITLE);
+        this.errorMessage = withFallback(this.errorMessage, DEFAULT_ERROR_MESSAGE);
     }
 
     public SSOErrorResponse(Node responseNode, int responseCode, String errTitle, String errMsg) {
         super(responseNode, responseCode);
 
-        if (responseNode != null) {
-            try {
-                this.errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            } catch (IllegalArgumentException iae) {
-                this.errorCode = APIErrorCode.UNKNOWN;
-                iae.printStackTrace();
-            }
-        } else {
+        if (responseNode == null) {
             DLog.v("SSOErrorResponse", "response node is null");
-            this.errorCode = APIErrorCode.UNKNOWN;
         }
+        this.errorCode = parseErrorCode(responseNode);
 
-        // Both are set even when null, because this constructor never reads UserMessage.
-        this.errorTitle = errTitle;
-        this.errorMessage = errMsg;
+        // The caller's texts are used as given unless they are null or blank, because this
+        // constructor never reads UserMessage.
+        this.errorTitle = withFallback(errTitle, DEFAULT_ERROR_TITLE);
+        this.errorMessage = withFallback(errMsg, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads the ErrorCode child; a null node, a missing code or an unrecognised code gives UNKNOWN.
+     * For example, "INVALID_CREDENTIALS" gives INVALID_CREDS, while "invalid_credentials" gives
+     * UNKNOWN.
+     */
+    private static APIErrorCode parseErrorCode(Node responseNode) {
+        if (responseNode == null) {
+            return APIErrorCode.UNKNOWN;
+        }
+        try {
+            return APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return APIErrorCode.UNKNOWN;
+        }
+    }
+
+    private static String withFallback(String text, String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
     }
 }
